The About page says nothing about updates until the user thinks to tap the check-update entry. Someone who opens it only to read the version number can leave without learning that a newer build is waiting. The page should quietly look for a newer version as soon as it opens. When the server has one, the version line should say so, and tapping that line should offer the update. When there is none, or the server cannot be reached, the quiet check should show no dialogs or toasts. The explicit check should keep working exactly as it does now.

Today the page fills the version TextView with the app name, " V" and the installed version name in setViews, and does no networking. Only versUpdate, bound to check_update, shows a progress dialog and calls checkNew. That background method fetches Constants.checkUpdate through NetHelper, drops an interrupted result, and hands the string to getNewVersion on the UI thread. There the dialog is dismissed and the JSON is parsed as CheckUpdata. A version code above the installed one parses it again as UpdateBean and calls showNewDialog. Anything else gives the is_new_version toast. An empty body gives server_error and a parse failure gives serverdata_error. An available update is therefore invisible unless the user asks.

The flow already has almost everything a background check needs. What it lacks is a way to run the same fetch without UI side effects. Every exit of getNewVersion talks to the user: it dismisses the progress dialog, shows one of three toasts, or opens the fragment. I thread a boolean silent through checkNew and getNewVersion and gate each of those effects on it. The fetch, the interrupt check, the parse and the version comparison stay shared. I considered a separate quiet method that copies the comparison, but then two copies of the CheckUpdata-versus-installed-code rule could drift apart. A field flag set before the call would be worse. Both checks can be in flight at once on the "checkNew" id, and one field cannot describe two requests.

The dismissal needs care. A silent check starts in setViews, and the user may tap check_update before it returns. If the silent result dismissed the progress dialog, it would close the dialog belonging to the loud check that is still running. So only a loud result calls dismissProgressDialog. The isDestroy guard still runs on both paths, so a silent answer that arrives after the activity is gone does nothing. onDestroy already cancels everything under the "checkNew" id. That covers the silent request too, because it runs under the same annotation, and the interrupted-result early return keeps it from reaching the UI.

When the server is newer, both kinds of check now store updateBean and mark the label. Only the loud one opens the dialog straight away. The marking rebuilds the label from a small versionLabel helper, which is also used in setViews so the two texts cannot disagree. It appends a short hint that a new version is there and that tapping it updates. The hint is a literal Chinese string, the same way setBarTitle uses "关于" in this file, so no new string resource is needed. Rebuilding from the helper instead of appending to the current text means two newer results never stack the hint twice.

To make the hint actionable, I bind a click handler to R.id.version. The id must exist, since the version field is injected by @ViewById under that name. The handler calls showNewDialog only when updateBean is set. Before any newer result the label is inert, just as it is today. showNewDialog keeps its own isDestroy check and is still queued through @UiThread.

The not-newer branch now also clears updateBean and restores the plain label. A later check that finds the app current, for example a loud one after the server rolled back, should not leave a stale hint pointing at a package the server no longer offers. The loud path still shows is_new_version there, and the silent path stays quiet. Empty bodies and parse errors leave the label and updateBean as they were, and they toast only on the loud path. For a background probe a transient failure is better ignored than announced.

Take an installed code of 11. If the server answers with code 12, today the page shows "AppName V<name>" and nothing else until the user taps check_update, and then the dialog opens. With the change, the same label becomes "AppName V<name> （有新版本，点击更新）" shortly after the page opens. Tapping it opens UpdateFragment with the parsed UpdateBean, and tapping check_update still shows the progress dialog and then the fragment. If the server answers with code 11, today a tap shows is_new_version. Now opening the page shows nothing extra, the label stays plain, and a tap still gives the same toast.

checkNew and getNewVersion change signature, and both carry AndroidAnnotations annotations. The generated AboutsActivity_ overrides them and is produced again from the new declarations, so it keeps matching. No hand-written caller outside this class seems to invoke them, but that is worth confirming. The header comment and the comments on updateBean and getNewVersion describe only the tap-driven flow, so they need rewording to mention the quiet check on open and the tappable label.

A test should pin down the following. A silent result with a higher code marks the label and stores the bean without opening the fragment. A silent result with an equal or lower code, an empty body or invalid JSON produces no toast and leaves any progress dialog up. The loud path keeps its current dismiss-then-toast or dialog behaviour. A tap on the plain label does nothing, and a tap on the marked label opens the dialog. One more case covers a newer result followed by a current one, which should put the plain label back.

Each page open now costs one extra request. That matches what a tap already costs, and it is cancelled on destroy like the manual check.

@@ -1,8 +1,10 @@
 /*
- * Shows the installed version and checks for a newer one on request. A tap on check_update shows a
- * progress dialog and starts checkNew, which fetches the server's version data on a background
- * thread. getNewVersion then compares the version codes on the UI thread. It either opens
- * UpdateFragment through showNewDialog or reports that the app is current.
+ * Shows the installed version and checks for a newer one. Opening the page starts a silent
+ * checkNew that only marks the version label when the server has a newer code; a tap on the
+ * marked label opens UpdateFragment. A tap on check_update shows a progress dialog and starts a
+ * loud checkNew. Both fetch the server's version data on a background thread, and getNewVersion
+ * compares the version codes on the UI thread. A loud check either opens UpdateFragment through
+ * showNewDialog or reports that the app is current.
  */
 package cn.brilelix.partybuild.activity.personal;
 
@@ -49,45 +51,58 @@
     Toolbar mToolbar;
 
     /**
-     * Filled by getNewVersion just before showNewDialog reads it.
+     * Filled by getNewVersion when the server's version is newer, and cleared when it is not.
+     * Read by showNewDialog, also when the marked version label is tapped.
      */
     private UpdateBean updateBean;
 
     @AfterViews
     void setViews() {
         setBarTitle("关于", Gravity.CENTER);
-        // The app name, a space, V and the installed version name.
-        version.setText(getString(R.string.app_name) + " V" + VersionCodeHelper.getInstance().getCurrentVersionName(this));
+        version.setText(versionLabel());
         info.setText(R.string.about_info);
+        // Quietly looks for a newer version so the label can point at it without a tap.
+        checkNew(true);
+    }
+
+    /**
+     * The app name, a space, V and the installed version name.
+     */
+    private String versionLabel() {
+        return getString(R.string.app_name) + " V" + VersionCodeHelper.getInstance().getCurrentVersionName(this);
     }
 
     @Click(R.id.check_update)
     void versUpdate(View view) {
         // Closed again when the answer arrives in getNewVersion.
         showProgressDialog(R.string.please_wait, R.string.check_update);
-        checkNew();
+        checkNew(false);
     }
 
+    /**
+     * A silent check reports nothing but a newer version, and only by marking the label.
+     */
     @Background(id = "checkNew")
-    void checkNew() {
+    void checkNew(boolean silent) {
         String versionInfo = NetHelper.getNoField(Constants.checkUpdate, getRetrofit());
         // A cancelled request returns without touching the UI.
         if (NetHelper.INTERRUPTED.equals(versionInfo)) return;
-        getNewVersion(versionInfo);
+        getNewVersion(versionInfo, silent);
     }
 
     /**
-     * Offers the update when the server's version is newer than the installed one, and says so
-     * when it is not.
+     * Marks the label and, for a loud check, offers the update when the server's version is newer
+     * than the installed one. A loud check says so when it is not; a silent one stays quiet.
      */
     @UiThread
-    void getNewVersion(String newSatatus) {
-        // The dialog is closed before any check so every path clears it; a destroyed activity
-        // stops right after.
-        dismissProgressDialog();
+    void getNewVersion(String newSatatus, boolean silent) {
+        // A loud check closes its dialog before any check so every path clears it; a silent check
+        // leaves alone a dialog that a tap may have opened meanwhile. A destroyed activity stops
+        // right after.
+        if (!silent) dismissProgressDialog();
         if (isDestroy) return;
         if (TextUtils.isEmpty(newSatatus)) {
-            showToastInUI(R.string.server_error);
+            if (!silent) showToastInUI(R.string.server_error);
             return;
         }
         try {
@@ -98,13 +113,17 @@
             CheckUpdata newest = new Gson().fromJson(newSatatus, CheckUpdata.class);
             if (newest != null && newest.getVersionCode() > VersionCodeHelper.getInstance().getCurrentVersionCode(this)) {
                 updateBean = new Gson().fromJson(newSatatus, UpdateBean.class);
-                showNewDialog();
+                markNewVersion();
+                if (!silent) showNewDialog();
             } else {
-                showToastInUI(R.string.is_new_version);
+                // A stale hint from an earlier check must not outlive a current answer.
+                updateBean = null;
+                version.setText(versionLabel());
+                if (!silent) showToastInUI(R.string.is_new_version);
             }
         } catch (JsonParseException e) {
             Loger.e("json parse error-->>" + e.getMessage());
-            showToastInUI(R.string.serverdata_error);
+            if (!silent) showToastInUI(R.string.serverdata_error);
         }
     }
 
@@ -116,6 +135,19 @@
         UpdateFragment_.builder().updateBean(updateBean).build().show(getSupportFragmentManager(), UpdateFragment.TAG);
     }
 
+    /**
+     * Appends a hint to the version label so the user sees that a newer version is waiting.
+     */
+    private void markNewVersion() {
+        version.setText(versionLabel() + " （有新版本，点击更新）");
+    }
+
+    @Click(R.id.version)
+    void versionClick() {
+        // Only a marked label opens the dialog; otherwise the tap does nothing.
+        if (updateBean != null) showNewDialog();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the check by the id declared on checkNew.
